A row in the material list draws only the first picture of a post, and nothing tells the reader that the post has more. Tapping the picture always opens the viewer at the first one. For a post with several pictures, the row should say which picture it is on and how many there are, in front of the title. A long press on the picture should move the row to the next one, going round to the first after the last, and a tap should open the viewer at that picture. The choice should survive scrolling. Posts with one picture or none should look and behave as they do today.

The row already has every picture of the post in hand. getView reads strimg from dataBean.getImgs(), loads strimg.get(0) into img_pic, and passes the whole list to MyImage_showActivity. The gap is in what the reader learns. A post with one picture and a post with nine look identical, and only opening the viewer reveals the difference.

The viewer's starting place is also fixed. The click handler passes the "position" extra as a literal 0, so the hook for opening elsewhere exists but never carries another value. The comment above it describes that extra as the start index. The viewer probably honours any index within the list, though MyImage_showActivity still has to be checked for that, since 0 is the only value this row ever sends.

So I want three things that belong together: a visible place and count, a way to move on inside the row, and a tap that agrees with what the row displays. Any one of them alone is weak. A count without stepping only advertises hidden content, and stepping without passing the index would open the viewer on a different picture from the one that was tapped.

For the gesture I choose a long press on img_pic. A plain tap is taken by the viewer, and giving that up would break a habit readers already have. A horizontal swipe would be prettier, but it means handling touch events inside a scrolling list, possibly inside a pager as well, and the conflicts there are hard to settle from an adapter. A long press needs one listener, and returning true from it keeps the tap from firing afterwards.

For the count I use tx_tip, the view that already receives the title. A badge over the picture would need a new view in the row layout, which is a wider change than this need justifies. I put the place in front of the title and not behind it, because a long title may be cut off at its end and the count would vanish first. An empty or null title gives just the place, so the text never contains the word null.

The index has to live outside the row view. Rows are recycled, so an index stored in ViewHolder would follow the view to whatever post comes next. I keep a map from the post to its index in the adapter. Keying by list position would be simpler to write, but positions shift when a list is refreshed with something new at the top, and the index would then land on the wrong post.

The map is an IdentityHashMap. I do not want to depend on whether DataBean defines equals or hashCode, and two posts with equal contents should still step independently. The price is that a refresh which builds new post objects starts them at their first picture again, which seems a reasonable reading of a refresh. Only posts away from their first picture have an entry, because stepping back round to the first removes it.

clean() empties the map along with the list, so discarded posts are not kept alive by it. A list replaced without clean() can leave a few entries behind until the adapter goes away. I accept that, since each one exists only because somebody long-pressed that post. Clearing the map in addData would be worse: the two fragments that build this adapter hand it an accumulated list through addData, probably again for each further page, and the reader's choices would be lost each time.

The title and the picture now change together, both on an ordinary bind and after a long press. That is why I move them into one method, bindImages, which getView calls once and the long-press listener calls again. Calling notifyDataSetChanged from the listener would also work, but it rebinds every visible row and reloads their icons and pictures for the sake of one view.

Rebinding through the captured holder is safe as long as the listener on img_pic always belongs to the post the row currently holds. It does, because every bind of a post replaces or clears it. The clearing needs care: calling setOnLongClickListener(null) still leaves the view marked as long-clickable, so I follow it with setLongClickable(false). Without that, a row that once held several pictures would treat a long press on a single-picture post differently from a fresh row.

Take a post titled "Spring" with pictures a, b and c. Under the present lines tx_tip reads "Spring", img_pic loads a, and a tap sends position 0, whatever the reader does. Under the new lines the row starts at "(1/3) Spring" with a. One long press gives "(2/3) Spring" with b, and a tap then sends position 1. Two more long presses pass through c and return to "(1/3) Spring" with a, and the entry in the map is gone.

A post titled "Notice" with a single picture keeps the text "Notice", loads that picture and sends position 0, just as now. With a null or empty list the title is also untouched, and the branch that cancels the pending Picasso request, clears the drawable and drops the click listener stays as it is, with the long press cleared too. If a post's list ever becomes shorter than its remembered index, the index falls back to 0, so strimg.get cannot run past the end.

Two things remain as they are on purpose. The cast of strimg to ArrayList in the click handler is still needed by putStringArrayListExtra, so its comment moves along with it. While the next picture loads, the previous one may stay on screen for a moment although the title has already advanced. Quick repeated presses start several loads into the same view; Image_load probably goes through Picasso, which drops the older request for a view, but that is worth confirming.

A test should bind a three-picture post, long-press img_pic, and check the title prefix and the "position" extra sent by a tap. It should then rebind the same row to another post and back, expecting the second picture to return for the first post and the other to start at its own first. Wrapping round after the last picture deserves a case. So does a recycled row going from several pictures to one, where the title must have no prefix and img_pic must not be long-clickable. Finally, a post stepped forward before clean() should start from its first picture if it is added again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of material posts to rows that show the author, the time, the text, a title and the
- * first image of each post. getView reuses a ViewHolder per row and leaves on the clickable views
- * the data their clicks need. A tap on the text copies it, a tap on the share area passes the post
- * to MaterialUtils_3.share, and a tap on the image opens a viewer with all of the post's images.
+ * Binds a list of material posts to rows that show the author, the time, the text, a title and one
+ * image of each post, the first until a long press on it moves on. getView reuses a ViewHolder per
+ * row and leaves on the clickable views the data their clicks need. A tap on the text copies it, a
+ * tap on the share area passes the post to MaterialUtils_3.share, and a tap on the image opens a
+ * viewer with all of the post's images, at the one the row is on.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -27,7 +28,9 @@
 import com.zennoria.yzjapplication.tools.TUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Matercial_tag3_Adapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -35,6 +38,11 @@
 	 * Stored as given by addData with no copy and no notify; getCount treats null as empty.
 	 */
 	private List<MaterialBean_3.DataBeanX.DataBean> dataBeanList;
+	/**
+	 * Index of the image each post is on, kept here because row views are reused. A post without an
+	 * entry is on its first image.
+	 */
+	private final Map<MaterialBean_3.DataBeanX.DataBean, Integer> shownImages = new IdentityHashMap<>();
 
 	public Matercial_tag3_Adapter(Context context) {
 		this.context = context;
@@ -48,6 +56,7 @@
 	 */
 	public void clean(){
 		dataBeanList.clear();
+		shownImages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +99,6 @@
 			holder.tx_name.setText( dataBean.getAuthor());
 			holder.tx_time.setText( dataBean.getCreate_time());
 			holder.tx_txt.setText( dataBean.getContent());
-			holder.tx_tip.setText( dataBean.getTitle());
 			String icon= dataBean.getIcon();
 			if (!TextUtils.isEmpty(icon)){
 				Image_load.loadImg(context,icon,holder.img_icon);
@@ -100,30 +108,7 @@
 			if (!num.equals("0")){
 				holder.tx_share_num.setText(num);
 			}
-			final List<String> strimg= dataBean.getImgs();
-		 // Without images the picture and click listener left by the post that last used the row
-		 // are cleared.
-		 if (strimg!=null&&strimg.size()>0){
-			 // Only the first image is drawn in the row; a tap opens MyImage_showActivity with the
-			 // full list, starting at index 0.
-			 Image_load.loadImg(context,strimg.get(0),holder.img_pic);
-			 holder.img_pic.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View view) {
-					 // The cast needs getImgs to return an ArrayList; any other List type throws
-					 // ClassCastException when the image is tapped.
-					 context.startActivity(new Intent(context,
-							 MyImage_showActivity.class).putStringArrayListExtra("imgList", (ArrayList<String>) strimg)
-							 .putExtra("position",0));
-				 }
-			 });
-			} else {
-			 // Cancelling the pending Picasso request stops an image still loading for an earlier
-			 // post from landing in the reused view.
-			 Picasso.with(context).cancelRequest(holder.img_pic);
-			 holder.img_pic.setImageDrawable(null);
-			 holder.img_pic.setOnClickListener(null);
-			}
+			bindImages(holder, dataBean);
 			 // onClick reads these tags back: the content string for copying and the post for
 			 // sharing.
 			 holder.tx_txt.setTag( dataBean.getContent());
@@ -132,6 +117,78 @@
 			 holder.lin_fx.setOnClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the title and the picture of a row. With several images the title starts with the place
+	 * of the current one, such as "(2/5)", and a long press on the picture moves on to the next.
+	 */
+	private void bindImages(final ViewHolder holder, final MaterialBean_3.DataBeanX.DataBean dataBean) {
+		final List<String> strimg= dataBean.getImgs();
+		// Without images the picture and listeners left by the post that last used the row are
+		// cleared.
+		if (strimg==null||strimg.size()==0){
+			holder.tx_tip.setText( dataBean.getTitle());
+			// Cancelling the pending Picasso request stops an image still loading for an earlier
+			// post from landing in the reused view.
+			Picasso.with(context).cancelRequest(holder.img_pic);
+			holder.img_pic.setImageDrawable(null);
+			holder.img_pic.setOnClickListener(null);
+			clearLongPress(holder.img_pic);
+			return;
+		}
+		final int count= strimg.size();
+		final int shown= getShownIndex(dataBean, count);
+		holder.tx_tip.setText(getTipText(dataBean.getTitle(), shown, count));
+		// One image is drawn in the row; a tap opens MyImage_showActivity with the full list,
+		// starting at that image.
+		Image_load.loadImg(context,strimg.get(shown),holder.img_pic);
+		holder.img_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The cast needs getImgs to return an ArrayList; any other List type throws
+				// ClassCastException when the image is tapped.
+				context.startActivity(new Intent(context,
+						MyImage_showActivity.class).putStringArrayListExtra("imgList", (ArrayList<String>) strimg)
+						.putExtra("position",shown));
+			}
+		});
+		if (count>1){
+			holder.img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int next= (shown+1)%count;
+					if (next==0){
+						shownImages.remove(dataBean);
+					} else {
+						shownImages.put(dataBean, next);
+					}
+					bindImages(holder, dataBean);
+					return true;
+				}
+			});
+		} else {
+			clearLongPress(holder.img_pic);
+		}
+	}
+
+	private int getShownIndex(MaterialBean_3.DataBeanX.DataBean dataBean, int count) {
+		Integer shown= shownImages.get(dataBean);
+		return shown==null||shown>=count ? 0 : shown;
+	}
+
+	private CharSequence getTipText(CharSequence title, int shown, int count) {
+		if (count<2){
+			return title;
+		}
+		String place= "("+(shown+1)+"/"+count+")";
+		return TextUtils.isEmpty(title) ? place : place+" "+title;
+	}
+
+	private void clearLongPress(View view) {
+		view.setOnLongClickListener(null);
+		// Setting a listener, even null, marks the view as long-clickable.
+		view.setLongClickable(false);
 	}
 
 	@Override
